Building a Rule from a database row spells out the same "is this column present" check ten times, once per field, and each copy names its column index twice. That makes the mapping hard to scan, and a mistyped index in one copy would be easy to miss. The rule for absent columns should be stated once per value type, so that the mapping reads as one line per field. Behaviour must stay as it is: a negative index never reaches the cursor, and its field comes out as 0 or null. Comments should match.

fromCursor creates an empty Rule and then walks through ten fields. For each one it tests whether the matching index in RuleIndex is zero or more, and only then reads the column and calls the setter. The ten blocks have an identical shape and differ in three things: the index, the cursor getter and the setter. Thirty lines therefore carry about ten lines of information, and the interesting part, which column feeds which field, sits inside the repeated guard.

The cause is that the policy for an absent column has no home of its own. It is a single rule: a negative index means the cursor must not be asked, and the field ends up as zero or null. Because nothing states that rule in code, every field has to restate it. The header comment and the method comment both describe it in prose, which suggests that it is a concept worth naming.

The repetition has a concrete risk. Each block names its index twice, first in the guard and then in the read. If someone adds a column by copying a block and updates only one of the two, the code still compiles. A guard on pathDIndex around a read of pathFIndex would look fine in review and would misbehave only for tables where one of the two columns is missing. I find no such slip in the present blocks, so this is about removing the opening and not about repairing a wrong result.

I want three small private static readers, one each for long, int and String. Each takes the cursor and a column index, returns the default when the index is negative, and otherwise delegates to the matching cursor getter. fromCursor then becomes ten setter calls in the same order as now, each naming its index exactly once. The guard and the read inside a reader share one parameter, so they can no longer disagree.

One generic reader would be shorter on paper, but it would need a type token or a callback to choose the getter, and it would box the numbers. The three getters have three different return types, and three plain methods follow that directly. I also considered letting the int reader serve the rule id. That would cut a long down to 32 bits, so the id keeps its own reader on getLong.

Another option is to leave the setters conditional and hide only the comparison behind something like a presence test. That would keep ten if blocks and still name each index twice, so it misses the point. Moving the readers onto RuleIndex is also conceivable, but it would spread a local tidy-up over a second class, and fromCursor is where the cursor and the index meet.

There is one real difference in mechanics. Today the setter for an absent column is not called at all, while afterwards it is called with 0 or null. The Rule has just been created inside fromCursor, so its fields already hold exactly those Java defaults, and assigning them again changes nothing. This rests on the setters being plain assignments with no side effects. That has to hold for the equivalence, and it is the first thing I would confirm.

Take a row where ruleIdIndex is 0 and the column holds 7, type2Index is -1, and pathDIndex is 1 and the column holds "/a". Under the present code the first guard passes and the id becomes 7, the type2 guard fails and the field stays 0, and pathD becomes "/a". With the readers, readLong returns 7, readInt sees -1 and returns 0 without touching the cursor, and readString returns "/a". The resulting Rule is the same field by field.

Zero is the boundary to get right, since it is a valid column position. The guards accept index 0 because they test for zero or more. The readers test for less than zero and return early, which is the exact complement, so index 0 still reads the first column and -1 still skips. For pkgIndex, a value of 0 leads to getString(0) in both forms, and a value of -1 gives null in both forms.

Failure behaviour stays put as well. The columns that are present are still read in the same order, from the rule id to pkg, so if the cursor throws on one of them, the same call throws first. A null index object still fails on its first field access. An index that is not negative but too large for the cursor is still handed over and answered by the cursor as before; I do not want the readers to soften that, because it would hide a mismatch between the query and the index.

The defaults matter beyond looks. RuleDao builds rules with this method, removes them from a set of rules and falls back on comparing ids, so a field that came back with some other placeholder would make an unchanged stored row look changed. That is why the readers return literal 0 and null and take no default parameter. A parameter would invite call sites to choose different values, and no caller has a use for that.

Nothing changes for code outside the class. The signature of fromCursor stays, the readers are private, and the public setters that JsonParser uses are only called here, not altered. The readers fit between hashCode and the setters, because the methods there run roughly in alphabetical order and that is where a name starting with read belongs.

Two comments need to follow. The header says that fromCursor fills only the fields whose index is non-negative, and the method comment says that a field is set only in that case. Both would be wrong about the mechanics once every setter is called. I would restate them in terms of the outcome: an absent column is never asked of the cursor, and its field comes out as 0 or null, the same values a new Rule starts with. The part of the header about convert remains true and keeps its wording.

A test should pin down the outcome and not the structure. One case uses a cursor with all ten columns and distinct values, so that a swapped index shows up at once, with a rule id above the int range to guard the long read. A second sets the indexes for type2, level and pkg to -1 and expects 0, 0 and null, with a cursor that fails if it is asked for a negative column. A third puts a column at position 0. All three should hold for the present code as well as the new form, which makes them a fair check that only the shape has moved.

@@ -1,7 +1,8 @@
 /*
- * Holds one rule row and moves it between a database cursor and insert values. fromCursor fills
- * only the fields whose column index in the given RuleIndex is non-negative, so any column not
- * read leaves its field at zero or null. convert writes the fields back as ContentValues keyed by
+ * Holds one rule row and moves it between a database cursor and insert values. fromCursor sets
+ * every field through readLong, readInt and readString, which hold the one rule for absent
+ * columns: a negative column index in the given RuleIndex is never read and yields zero or null.
+ * convert writes the fields back as ContentValues keyed by
  * RuleDbConfig column names, leaving out type2, level and pkg for the apk table. equals and
  * hashCode cover every field, which lets a Set of rules tell an unchanged stored row from a
  * changed one.
@@ -32,41 +33,22 @@
     private String pkg;
 
     /**
-     * Each field is set only when its index is zero or more; a negative index skips that column,
-     * so the field keeps its Java default (0 for numbers, null for strings).
+     * Builds a rule from the cursor's current row. A column whose index is negative is never asked
+     * of the cursor, and its field comes out as 0 for numbers and null for strings, the same
+     * values a new Rule starts with.
      */
     public static Rule fromCursor(Cursor cursor, RuleIndex index) {
         Rule rule = new Rule();
-        if (index.ruleIdIndex >= 0) {
-            rule.setRuleId(cursor.getLong(index.ruleIdIndex));
-        }
-        if (index.type2Index >= 0) {
-            rule.setType2(cursor.getInt(index.type2Index));
-        }
-        if (index.levelIndex >= 0) {
-            rule.setLevel(cursor.getInt(index.levelIndex));
-        }
-        if (index.pathDIndex >= 0) {
-            rule.setPathD(cursor.getString(index.pathDIndex));
-        }
-        if (index.pathDTypeIndex >= 0) {
-            rule.setPathDType(cursor.getInt(index.pathDTypeIndex));
-        }
-        if (index.pathFIndex >= 0) {
-            rule.setPathF(cursor.getString(index.pathFIndex));
-        }
-        if (index.pathFTypeIndex >= 0) {
-            rule.setPathFType(cursor.getInt(index.pathFTypeIndex));
-        }
-        if (index.dirIndex >= 0) {
-            rule.setEncryptedDir(cursor.getString(index.dirIndex));
-        }
-        if (index.extraIndex >= 0) {
-            rule.setExtra(cursor.getString(index.extraIndex));
-        }
-        if (index.pkgIndex >= 0) {
-            rule.setPkg(cursor.getString(index.pkgIndex));
-        }
+        rule.setRuleId(readLong(cursor, index.ruleIdIndex));
+        rule.setType2(readInt(cursor, index.type2Index));
+        rule.setLevel(readInt(cursor, index.levelIndex));
+        rule.setPathD(readString(cursor, index.pathDIndex));
+        rule.setPathDType(readInt(cursor, index.pathDTypeIndex));
+        rule.setPathF(readString(cursor, index.pathFIndex));
+        rule.setPathFType(readInt(cursor, index.pathFTypeIndex));
+        rule.setEncryptedDir(readString(cursor, index.dirIndex));
+        rule.setExtra(readString(cursor, index.extraIndex));
+        rule.setPkg(readString(cursor, index.pkgIndex));
         return rule;
     }
 
@@ -174,6 +156,39 @@
     }
 
     /**
+     * Reads an int column of the cursor's current row. A negative index marks an absent column
+     * and gives 0 without touching the cursor.
+     */
+    private static int readInt(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return 0;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Same as readInt for a long column. The rule id needs it, since getInt would cut the value
+     * down to 32 bits.
+     */
+    private static long readLong(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return 0;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Same as readInt for a text column, except that an absent column gives null. An index of
+     * zero or more is always passed on to the cursor, even if it is out of range there.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
      * Backs eDir, which convert stores under the dir column.
      */
     public void setEncryptedDir(String eDir) {
